The tutorial test checks every step the same way: one assertion for the step the tutorial manager reports, and a second that digs the step text out of the overlay through a chain of casts ending in a fully qualified TextView. That pair is copied at each step and reads as noise. When a step is wrong the failures carry no message, and a malformed overlay ends in a bare ClassCastException. Each step should be checked by one readable statement that fails with clear messages. The skip test should also confirm it starts from step 1's overlay, not merely from some overlay.

The full test moves through five tutorial moments. At each one it makes the same pair of checks. First an assertEquals compares a TutorialManager.TUTORIAL_STATE constant with step(activity). Then a second assertEquals compares activity.getString with text(overlay(activity)). The pair shows up for STEP1 on the main tab, STEP2 and STEP3 on comments and create, STEP4 back on comments, and NONE with step 5's text on the main tab. Each copy differs only in the activity, the constant and the string id, yet each takes two long lines. The story the test tells, one screen after another, is hard to see under that repetition.

The text helper has its own problem. It asserts that the overlay is non-null. It then casts the overlay to ViewGroup, takes child 0, and casts that child with a fully qualified android.widget.TextView, all inside one nested expression. Its javadoc says the first child must be a TextView, but nothing checks this. If the overlay's layout ever starts with some other view, the test stops on a ClassCastException naming the wrong class. That says nothing about which step broke or why. The fully qualified name also stands out, because every other Android widget in the file is imported.

The two assertEquals calls for the step and its text also carry no message. A wrong state gives only the bare JUnit text, such as expected:<STEP1> but was:<STEP2>. A reader has to go back to the line number to learn whether the state or the text was compared.

My plan is one private static helper next to text. It takes the activity, the expected TUTORIAL_STATE and the string resource id. It asserts the state with the message "the tutorial step", reads the overlay once, asserts the text with the message "the text of the step shown", and returns the overlay. Each step then becomes a single line, such as assertStep(main, TutorialManager.TUTORIAL_STATE.STEP1, R.string.onboarding_step1_text). Returning the overlay matters for step 5. The test keeps that view as last, waits for its height, and clicks it. So View last = assertStep(...) replaces the two lines that fetched and checked it.

I also thought about a helper that checks only the text, leaving the state assertion inline. That would halve the repetition but keep the two facts apart, even though the test always means them together: this step, showing this text. I also thought about a helper that takes the text itself rather than the resource id. But every call site already holds an id, and getString on the activity is how the test reads strings now. Passing the id keeps that resolution in one place.

Inside text, the clearer form is to name the first child as a local View. I then assert, with the message "the overlay starts with its text", that it is an instance of the now-imported TextView, and only then cast it. That makes the javadoc's "must be" a real check. It also covers an overlay with no children, since getChildAt(0) returns null for an empty group and null instanceof TextView is false. The non-null assertion on the overlay stays first and keeps its message "a tutorial step is shown". The javadoc changes to name both ways it can fail.

Here is a concrete case. Say the tutorial manager reports STEP2 while the main tab is still expected at STEP1. Today the test fails with expected:<STEP1> but was:<STEP2>. After the change it fails with "the tutorial step expected:<STEP1> but was:<STEP2>". The order is the same, since state is still checked before text. The other case: say the overlay's first child were an image view. Today the nested cast throws a ClassCastException out of text. After the change the helper fails as an assertion with "the overlay starts with its text". The cause then sits in the test report, not in a stack trace.

Step 5 needs care. There the expected state is NONE, while the overlay still shows the step 5 text. The helper does not assume that the state and the text belong to the same step, so passing NONE with R.string.onboarding_step5_text works as written. The LOGGED_IN assertion stays right after, on its own line. It now follows the state and text checks instead of coming between them. That only changes which failure is reported first if several things are wrong together.

Step 4 keeps its wait for layout just as it is. The lambda there calls overlay(comments) again on each poll, and I see no reason to change what it polls. So that call site throws away the helper's return value, and so do steps 1 to 3. Step 1 goes on to wait on the feed and click the challenge button with no need for the overlay itself.

The skip test is where a check can really be sharpened. Today it takes overlay(main) into first and only asserts that it is not null. That holds for any tutorial step that has a skip button. With the helper, first comes from assertStep with STEP1 and the step 1 text. The test then confirms that skipping happens from the first overlay, as its comment says, before it clicks skip. The helper fails through text's own assertNotNull when no step is shown, so the separate assertNotNull on first is no longer needed. The assertNotNull import stays in use inside text. The later checks stay as they are: the overlay is gone, the state is NONE, the login state is LOGGED_IN, and first is no longer attached.

The import list gains android.widget.TextView next to ListView, in the same alphabetical run as the other widget imports. Nothing outside the class calls these private helpers, so no other file is affected. The public test method names stay the same, so any run configuration that picks tests by name still finds them.

Nothing about the app's flow changes. The same activities are built from the same Intents, and the lifecycle calls are unchanged. The shots are taken under the same names and at the same moments. The only differences are in how steps are asserted: each check now carries a message, there is one new check that the overlay's first child is a TextView, and the skip test additionally pins the state and text of step 1. No check is dropped or loosened. The two assertions at each call site still run in the same order, inside the helper.

What the tests should now pin down is simple to state. At each of the five moments, the reported step and the overlay's text match together. The skip test starts from step 1 exactly. A malformed overlay is reported as a failed assertion and not as an error. Someone reading a failure should be able to tell from the message alone whether the step, the text or the overlay's shape was wrong, without opening the test source to match a line number.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalromex.popjam.AppFlow;
 import com.jalromex.popjam.JCApp;
@@ -125,8 +126,7 @@
         assertEquals(JCLoginState.LoginState.SHOW_TUTORIAL, JCApp.getLoginState(main).getLoginState());
 
         // Step 1 over the feed, which shows the tutorial user's post; the daily challenge waits.
-        assertEquals(TutorialManager.TUTORIAL_STATE.STEP1, step(main));
-        assertEquals(main.getString(R.string.onboarding_step1_text), text(overlay(main)));
+        assertStep(main, TutorialManager.TUTORIAL_STATE.STEP1, R.string.onboarding_step1_text);
         ListView feed = main.findViewById(R.id.mFragmentListView);
         AppFlow.waitUntil("the tutorial user's post", () -> feed.getCount() > 1);
         AppFlow.shot(main, "tutorial-1");
@@ -146,8 +146,7 @@
         ActivityController<FeedItemCommentsActivity> commentsController =
                 Robolectric.buildActivity(FeedItemCommentsActivity.class, commentsIntent).setup().visible();
         FeedItemCommentsActivity comments = commentsController.get();
-        assertEquals(TutorialManager.TUTORIAL_STATE.STEP2, step(comments));
-        assertEquals(comments.getString(R.string.onboarding_step2_text), text(overlay(comments)));
+        assertStep(comments, TutorialManager.TUTORIAL_STATE.STEP2, R.string.onboarding_step2_text);
         AppFlow.shot(comments, "tutorial-2");
         comments.findViewById(R.id.rainbow_button).performClick();
         Intent createIntent = started(10_000);
@@ -156,8 +155,7 @@
         commentsController.pause().stop();
         ActivityController<CreateActivity> createController = CreateFlow.open(createIntent);
         CreateActivity create = createController.get();
-        assertEquals(TutorialManager.TUTORIAL_STATE.STEP3, step(create));
-        assertEquals(create.getString(R.string.onboarding_step3_text), text(overlay(create)));
+        assertStep(create, TutorialManager.TUTORIAL_STATE.STEP3, R.string.onboarding_step3_text);
         AppFlow.shot(create, "tutorial-3");
 
         // The drawing sent, step 4 over the comments with the reply.
@@ -169,8 +167,7 @@
         // resumed as after create closes. Step 4 is read only after that.
         CreateFlow.deliverResult(comments, createIntent, create);
         commentsController.restart().resume();
-        assertEquals(TutorialManager.TUTORIAL_STATE.STEP4, step(comments));
-        assertEquals(comments.getString(R.string.onboarding_step4_text), text(overlay(comments)));
+        assertStep(comments, TutorialManager.TUTORIAL_STATE.STEP4, R.string.onboarding_step4_text);
         // Waits for layout so the overlay has a height before the shot.
         AppFlow.waitUntil("the overlay laid out", () -> overlay(comments).getHeight() > 0);
         AppFlow.shot(comments, "tutorial-4");
@@ -182,10 +179,8 @@
         // Pausing and resuming the main tab brings it back after comments finishes. By then the
         // state is NONE and the user LOGGED_IN, while step 5's overlay is still shown.
         mainController.pause().resume();
-        assertEquals(TutorialManager.TUTORIAL_STATE.NONE, step(main));
+        View last = assertStep(main, TutorialManager.TUTORIAL_STATE.NONE, R.string.onboarding_step5_text);
         assertEquals(JCLoginState.LoginState.LOGGED_IN, JCApp.getLoginState(main).getLoginState());
-        View last = overlay(main);
-        assertEquals(main.getString(R.string.onboarding_step5_text), text(last));
         AppFlow.waitUntil("the overlay laid out", () -> last.getHeight() > 0);
         AppFlow.shot(main, "tutorial-5");
         // A tap on the overlay itself removes it.
@@ -196,8 +191,8 @@
     @Test
     public void skippedTutorialLeavesTheUserLoggedIn() {
         MainTabActivity main = signUp().get();
-        View first = overlay(main);
-        assertNotNull(first);
+        // The skip starts from step 1's overlay, checked by its state and text.
+        View first = assertStep(main, TutorialManager.TUTORIAL_STATE.STEP1, R.string.onboarding_step1_text);
         // Skipping from step 1 ends the tutorial at once.
         main.findViewById(R.id.mButtonSkip).performClick();
         assertNull(overlay(main));
@@ -208,11 +203,25 @@
     }
 
     /**
-     * Fails with a message when no step is shown. Otherwise it reads the overlay's first child,
-     * which must be a TextView holding the step text.
+     * Checks that the tutorial is at the given step and that the overlay shown holds the text with
+     * the given id, and returns that overlay. Fails with a message when the step or the text differs,
+     * or when no step is shown.
+     */
+    private static View assertStep(Activity activity, TutorialManager.TUTORIAL_STATE state, int textId) {
+        assertEquals("the tutorial step", state, step(activity));
+        View shown = overlay(activity);
+        assertEquals("the text of the step shown", activity.getString(textId), text(shown));
+        return shown;
+    }
+
+    /**
+     * Fails with a message when no step is shown, or when the overlay's first child is not a
+     * TextView. Otherwise returns the step text that child holds.
      */
     private static String text(View overlay) {
         assertNotNull("a tutorial step is shown", overlay);
-        return ((android.widget.TextView) ((ViewGroup) overlay).getChildAt(0)).getText().toString();
+        View first = ((ViewGroup) overlay).getChildAt(0);
+        assertTrue("the overlay starts with its text", first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 }
